The Unix extra field offers permissions only as a raw mode integer, with the file type mixed in. Code that packs or unpacks files with java.nio.file has to translate the octal bits to and from PosixFilePermission sets by itself. Let callers read and replace the rwx permissions as such a set. Replacing them must keep the file type and any setuid, setgid and sticky bits. Existing accessors and the stored format stay as they are.

The only view of permissions here is getMode, which returns the mode field as it stands. By the class comment, that integer is one file-type value plus the permission bits, so a caller that wants permissions must first know which part to mask off. The standard library speaks a different language: Files.getPosixFilePermissions and Files.setPosixFilePermissions work with a Set of PosixFilePermission. Every caller that moves files between disk and archive therefore has to write the same octal table, and a slip in it silently gives a file the wrong access.

I want the translation to live next to the mode field, as a getter and a setter for the set. A getter returning mode & 07777 would be smaller, but it only removes the type bits and leaves the octal table with the caller. I also prefer this to a static helper taking an int, because the setter needs the current mode: a PosixFilePermission set has no way to express setuid, setgid or sticky, so building a mode from the set alone would lose them. The setter keeps mode & 07000 from the current value, adds the rwx bits and passes the result through applyFileType, just as setDirectory does, so the type is worked out in one place.

For the mapping, the nine enum constants are declared from OWNER_READ to OTHERS_EXECUTE, in the same order as the bits from 0400 down to 0001. Shifting 0400 right by the ordinal gives the bit without a nine-way switch. It does rest on declaration order, so a comment says so, and a test should cover all nine constants one at a time.

Take a mode of 0100640. Today getMode gives 0100640 and the caller decodes it; the new getter gives OWNER_READ, OWNER_WRITE and GROUP_READ. Now take a regular file at 0104755 whose permissions should become rw-r-----. Today the caller has to read the integer, keep 04000 by hand and combine it with 0640. With the new setter, passing those three permissions gives 0104640, with setuid intact. An empty set clears the rwx bits and leaves the rest, and a mode of 0 reads back as an empty set. The getter builds a new set on each call, so changing the returned set does not alter the field.

Tests should pin down a round trip through the set, that special bits survive the setter, and that a directory and a link each keep their type; the last relies on applyFileType choosing the type from the object's link and directory state, which the class comment suggests but is worth checking. The class comment lists the setters that rebuild mode, so the new one belongs in that sentence. Nothing about serialization needs to change, since the setter only stores an ordinary mode value. PosixFilePermission requires Java 7, which the build probably already targets, though that should be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Unix stat extra field for zip entries, holding mode, uid, gid and a symlink target. It is
  * serialized as a 4-byte CRC32 followed by a body: mode, link length, uid, gid and the link bytes.
- * The link-name, directory and mode setters each rebuild mode as one file-type value plus the
- * permission bits. writeBytes checks the checksum before it parses the body. One CRC32 per object
- * is reset before each use.
+ * The link-name, directory, mode and permission setters each rebuild mode as one file-type value
+ * plus the permission bits. writeBytes checks the checksum before it parses the body. One CRC32
+ * per object is reset before each use.
  */
 package unnamed;
 
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
@@ -106,6 +109,37 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the rwx bits of mode as a new set; e.g. mode 0100640 gives OWNER_READ, OWNER_WRITE
+     * and GROUP_READ.
+     */
+    public Set<PosixFilePermission> getPermissions() {
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for (PosixFilePermission permission : PosixFilePermission.values()) {
+            if ((mode & permissionBit(permission)) != 0) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Replaces the rwx bits of mode. The setuid, setgid and sticky bits are kept, because the set
+     * cannot express them.
+     */
+    public void setPermissions(Set<PosixFilePermission> permissions) {
+        int newMode = mode & 07000;
+        for (PosixFilePermission permission : permissions) {
+            newMode |= permissionBit(permission);
+        }
+        mode = applyFileType(newMode);
+    }
+
+    private static int permissionBit(PosixFilePermission permission) {
+        // The constants are declared in bit order, from OWNER_READ (0400) to OTHERS_EXECUTE (0001).
+        return 0400 >> permission.ordinal();
     }
 
     public void setDirectory(boolean isDirectory) {
